The two "me" tab tests repeat the same mechanics again and again. These include tapping a button and waiting for a dialog of a given type, reaching a dialog's decor view, fetching a recycler row's item view, and gluing several view texts together with " " + text(...) + " ". The long concatenations wrap awkwardly, and the actual expectations get lost among them. Adding another wallet or recharge case means copying them once more. The tests should read as the behaviour they check, with exactly the same assertions, waits and deliberate non-waits as today.

Both tests in this class drive the personal tab through the same few moves. To open a dialog they click a button, then await until ShadowDialog.getLatestDialog() is an instance of RechargeDialog or WithDrawDialog, and then fetch the latest dialog again to keep it. They read texts out of the dialog through getWindow().getDecorView(). They check several labels at once by building one string, text(a) + " " + text(b) + " " + text(c), and comparing it against a single expected line. The recharge part also spells out packages.findViewHolderForAdapterPosition(n).itemView four times.

None of this is wrong, but the wiring takes more room than the behaviour. The withdraw check "¥12.34 满10元可提现 去绑定微信" and its twin "¥15.00 满10元可提现 提现" each need a two-line concatenation naming wallet three times. The user row in the first test needs two wrapped lines for four labels. Any new case, such as a bound user who is not a VIP, would copy the same blocks again.

I want four small private helpers at the bottom of the class. The first clicks a button and waits for a dialog of a given class, then returns that dialog. The second gives a dialog's decor view. The third gives a recycler row's item view by adapter position. The fourth joins the texts of several views under one root with single spaces. The test bodies then shrink to one line per intent. The expected strings stay character for character, so every check stays exactly as strict.

The helper for joining texts takes a root and a varargs list of ids and calls the existing text(root, id) for each. It puts a space before every id except the first, decided by the loop index rather than by the builder's length. With the length test, an empty first label would silently lose its separator and read differently from today's concatenation. For the vip user with 1500 cents, money_tv, dialog_content_tv and confirm_tv give "¥15.00", "满10元可提现" and "提现". Today's concatenation and the joined form both yield "¥15.00 满10元可提现 提现". The user row for 小红 with coin 20 and money 1234 yields "小红 ID：" + userId + " 20 ¥12.34" either way.

The opening helper awaits type.isInstance(ShadowDialog.getLatestDialog()) in place of the literal instanceof. Class.isInstance on null is false, just like instanceof on null, so the wait behaves the same when no dialog has appeared yet. I make it an instance method declared to throw Exception, since click and await are used from test methods that already declare that. I leave their exact signatures alone. I call it openDialog rather than plain open, which probably collides less with anything the base class may define.

I deliberately leave the two "again" openings unchanged. The comment "no answer awaited: no second request" means the recharge dialog must be showing right after the click, and the same holds for the second withdraw dialog that checks the kept limit. Routing those through the awaiting helper would loosen the tests. The await would succeed immediately on the old, already dismissed dialog of the same type, so the again != recharge and isShowing checks would be the only things still catching a missing second dialog. So those lines keep calling click and ShadowDialog.getLatestDialog() directly and only use the decor helper for reading texts.

The row helper is called afresh after each frame() and is not held in a local. The original re-fetches the view holder at position 1 after clicking it and running a frame. Selecting a package may rebind or swap the holder, and reusing a stale item view could read old text. So itemAt(packages, 3) supplies the isSelected check, and itemAt(packages, 1) is used once for the click. After the frame it is called again for "30个 3.0", which joins number_tv and money_tv.

The bind path in the first test becomes a single line that opens the withdraw dialog and takes its decor view. Nothing after it changes: the confirm click still goes to BindActivity, and money stays 1234. In the second test the opened dialog is kept in dialog, because the later again != dialog comparison needs it. The limit check reads the second dialog through decor(again). The refusal toast "可提现金额不足" and again.isShowing() stay as they are.

No imports change. Dialog, RecyclerView, RechargeDialog and WithDrawDialog are all still used, now partly as class literals and parameter types, and ShadowDialog remains in both the helper and the non-awaited lines. No new library is involved, since StringBuilder and varargs come from the language itself.

To confirm the refactor, I want both tests to keep passing with the same expected strings. A useful sanity check is to break one label on purpose, for example by expecting "¥15.01". The joined comparison should then fail with the whole row in the message, as the concatenation did. Reading the helpers, I also confirm that the second recharge and second withdraw openings still do not wait, so a missing second dialog would still be caught.

@@ -35,8 +35,8 @@
         server.addMessage(u, "第三条");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View me = meTab(main);
-        assertEquals("小红 ID：" + u.userId + " 20 ¥12.34", text(me, R.id.name_tv) + " " + text(me, R.id.id_tv)
-                + " " + text(me, R.id.king_money_tv) + " " + text(me, R.id.balance_money_tv));
+        assertEquals("小红 ID：" + u.userId + " 20 ¥12.34",
+                texts(me, R.id.name_tv, R.id.id_tv, R.id.king_money_tv, R.id.balance_money_tv));
         assertEquals(View.GONE, me.findViewById(R.id.vip_iv).getVisibility());
         assertEquals(View.VISIBLE, me.findViewById(R.id.go_vip_layout).getVisibility());
         await(() -> u.headImg.equals(shownImage(me.findViewById(R.id.icon_iv))));
@@ -45,18 +45,15 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.red_point_tv).getVisibility());
 
         // recharge: the price list is asked for once; the 4th package starts selected
-        click(me.findViewById(R.id.recharge_tv));
-        await(() -> ShadowDialog.getLatestDialog() instanceof RechargeDialog);
-        Dialog recharge = ShadowDialog.getLatestDialog();
+        Dialog recharge = openDialog(me.findViewById(R.id.recharge_tv), RechargeDialog.class);
         frame();
-        assertEquals("剩余王者币：20", text(recharge.getWindow().getDecorView(), R.id.surplus_tv));
+        assertEquals("剩余王者币：20", text(decor(recharge), R.id.surplus_tv));
         RecyclerView packages = recharge.findViewById(R.id.recycler_view);
         assertEquals(6, packages.getAdapter().getItemCount());
-        assertTrue(packages.findViewHolderForAdapterPosition(3).itemView.isSelected());
-        click(packages.findViewHolderForAdapterPosition(1).itemView);   // 30 coins
+        assertTrue(itemAt(packages, 3).isSelected());
+        click(itemAt(packages, 1));   // 30 coins
         frame();
-        assertEquals("30个 3.0", text(packages.findViewHolderForAdapterPosition(1).itemView, R.id.number_tv) + " "
-                + text(packages.findViewHolderForAdapterPosition(1).itemView, R.id.money_tv));
+        assertEquals("30个 3.0", texts(itemAt(packages, 1), R.id.number_tv, R.id.money_tv));
         WeChatStandIn.setPayPaid(true);
         click(recharge.findViewById(R.id.confirm_tv));
         Robolectric.buildActivity(WXPayEntryActivity.class, started(WXPayEntryActivity.class)).setup();
@@ -65,15 +62,13 @@
         click(me.findViewById(R.id.recharge_tv));
         Dialog again = ShadowDialog.getLatestDialog();   // no answer awaited: no second request
         assertTrue(again != recharge && again instanceof RechargeDialog && again.isShowing());
-        assertEquals("剩余王者币：50", text(again.getWindow().getDecorView(), R.id.surplus_tv));
+        assertEquals("剩余王者币：50", text(decor(again), R.id.surplus_tv));
         again.dismiss();
 
         // withdraw without WeChat bound: the dialog's button leads to binding
-        click(me.findViewById(R.id.withdraw_tv));
-        await(() -> ShadowDialog.getLatestDialog() instanceof WithDrawDialog);
-        View wallet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("¥12.34 满10元可提现 去绑定微信", text(wallet, R.id.money_tv) + " "
-                + text(wallet, R.id.dialog_content_tv) + " " + text(wallet, R.id.confirm_tv));
+        View wallet = decor(openDialog(me.findViewById(R.id.withdraw_tv), WithDrawDialog.class));
+        assertEquals("¥12.34 满10元可提现 去绑定微信",
+                texts(wallet, R.id.money_tv, R.id.dialog_content_tv, R.id.confirm_tv));
         click(wallet.findViewById(R.id.confirm_tv));
         started(BindActivity.class);
         assertEquals(1234, u.money);
@@ -92,12 +87,10 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.vip_iv).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.go_vip_layout).getVisibility());
 
-        click(me.findViewById(R.id.withdraw_tv));
-        await(() -> ShadowDialog.getLatestDialog() instanceof WithDrawDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View wallet = dialog.getWindow().getDecorView();
-        assertEquals("¥15.00 满10元可提现 提现", text(wallet, R.id.money_tv) + " "
-                + text(wallet, R.id.dialog_content_tv) + " " + text(wallet, R.id.confirm_tv));
+        Dialog dialog = openDialog(me.findViewById(R.id.withdraw_tv), WithDrawDialog.class);
+        View wallet = decor(dialog);
+        assertEquals("¥15.00 满10元可提现 提现",
+                texts(wallet, R.id.money_tv, R.id.dialog_content_tv, R.id.confirm_tv));
         click(wallet.findViewById(R.id.confirm_tv));
         await(() -> "¥0.00".equals(text(me, R.id.balance_money_tv)));
         assertEquals("提现成功，¥15.00将转入您的微信零钱", ShadowToast.getTextOfLatestToast());
@@ -107,11 +100,38 @@
         click(me.findViewById(R.id.withdraw_tv));
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != dialog && again.isShowing());
-        wallet = again.getWindow().getDecorView();
+        wallet = decor(again);
         assertEquals("¥0.00", text(wallet, R.id.money_tv));
         click(wallet.findViewById(R.id.confirm_tv));
         assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isShowing());
         main.pause().stop().destroy();
     }
+
+    /** Clicks the button and waits until a dialog of the given type is the latest one shown. */
+    private Dialog openDialog(View button, Class<? extends Dialog> type) throws Exception {
+        click(button);
+        await(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of the given views under root, joined by single spaces. */
+    private String texts(View root, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(root, ids[i]));
+        }
+        return joined.toString();
+    }
 }
